Some figures in the call constants are worked out by hand and then typed in. The ICE connection check count has to agree with the timeout and the check interval, but only a comment says so. The default video size repeats the medium tier's numbers. Comments beside the tone totals, the busy leave delay and the reconnect budget spell out sums that go stale as soon as an input changes.

Each such figure should have one source that the dependent values follow. All constants must keep their names, types, current values and compile-time status.

The object already computes some of its values from others, but it does not do so consistently. CALL_BUSY_LEAVE_DELAY_MS and CALL_RECONNECT_RECOVERY_BUDGET_MS are expressions, while ICE_CONNECTION_MAX_ATTEMPTS is a plain 50. The comment above ICE_CONNECTION_CHECK_INTERVAL explains that 50 checks at 100 ms span the 5,000 ms of ICE_CONNECTION_TIMEOUT, and it warns that changing one of the three alone makes the limits disagree. That comment describes a formula that the compiler could evaluate, so I want the formula in the code instead of the warning.

Take an interval of 200 ms as an example. Under the present lines the count stays 50, so the checks span 10,000 ms while ICE_CONNECTION_TIMEOUT still says 5,000 ms. With the count computed as the timeout divided by the interval, the same change gives 25 checks and a span of 5,000 ms. With today's inputs the division gives 50, so nothing changes for code that reads the constant now.

The type needs attention here. Both inputs are Long, so their quotient is a Long, whereas ICE_CONNECTION_MAX_ATTEMPTS is an Int today and may be used as a loop bound or passed as an Int argument. I therefore finish the expression with toInt(), which Kotlin accepts in a const initializer. Integer division also rounds down: an interval of 300 ms would give 16 checks, which span 4,800 ms. Stopping slightly before the timeout seems better to me than running past it, and the comment should mention this so that nobody is surprised by it.

The two tone totals have a milder version of the same problem. Each one is written as count times beep plus count minus one times gap, so the count appears twice in each formula, and the comments then repeat the arithmetic with literal numbers. Charging every beep one gap and subtracting the final gap is the same algebra with the count used once. For the busy tone this is 3 times 800 minus 320, which is 2,080 ms, the same as 1,440 plus 640. For the termination tone it is 3 times 300 minus 100, which is 800 ms, as before.

I considered a helper function for the tone formula, since both totals have the same shape. Kotlin does not allow a call to an ordinary function in a const initializer, so the totals, and the leave delay built on the busy total, would have to become plain vals. That would give up the compile-time status that the object is built around for the sake of one short expression. Two short const expressions are the better trade, and the termination comment can simply refer to the busy tone for the explanation.

The worked sums in the comments should go as well. If someone raises CALL_BUSY_BEEP_MS to 500, the code correctly yields a tone of 2,140 ms and a leave delay of 7,140 ms, but the comments still claim 2,080 and 7,080. The comment on CALL_RECONNECT_RECOVERY_BUDGET_MS has the same weakness, because it quotes 30,000, 18,000 and 48,000 next to an expression that already says this. What is worth keeping there is the intent, namely that the budget outlasts the grace period. The expression itself stays as it is.

The video sizes are the last case. DEFAULT_VIDEO_WIDTH and DEFAULT_VIDEO_HEIGHT are 640 and 480, and so are MEDIUM_VIDEO_WIDTH and MEDIUM_VIDEO_HEIGHT, with nothing to say whether this is intended. The default is probably meant to be the medium picture size, so I let it refer to the medium constants and say so in its comment. The frame rates really differ, 20 against 24, so DEFAULT_VIDEO_FPS keeps its own literal. A const may refer to one declared later, but the block reads more easily after the medium tier, so I place it there.

This does couple the default size to the medium tier: raising the medium size will now raise the default too. If the two should ever part, putting literals back on the default is a small step, and the comment makes the link clear. I do not link other constants merely because they hold equal numbers. CALL_RECONNECT_HARD_CAP_MS and CALL_RECONNECT_GRACE_MS are both 30,000, for example, but nothing beside them says that they must move together.

Callers should notice nothing. The status collector and the call repository both wait for CALL_BUSY_LEAVE_DELAY_MS, and the repository uses CALL_RECONNECT_RECOVERY_BUDGET_MS as a reconnect limit. These stay at 7,080 ms and 48,000 ms, and every const val remains a const val. The introductory comment on the object lists which values follow from which inputs, so it has to mention the check count and the default picture size too.

A test should pin the results as literals: 50 for the check count, 2,080 and 800 for the tones, 7,080 for the leave delay, 48,000 for the recovery budget, and 640 by 480 for the default size. One further assertion is useful, that the check count times the interval equals ICE_CONNECTION_TIMEOUT. It would fail for an interval such as 300 ms and so draw attention to the rounding.

@@ -2,8 +2,9 @@
  * Holds compile-time timing, tone, bitrate, resolution and threshold values for calls in one
  * object, so call code reads shared numbers instead of literals. Several values are computed from
  * others at compile time. Changing a beep length, a gap or a grace period therefore also changes
- * the tone totals, the busy leave delay and the reconnect budget. The two backoff sequences are
- * plain vals, because a const cannot hold a List.
+ * the tone totals, the busy leave delay and the reconnect budget. In the same way the ICE check
+ * count follows the ICE connection timeout and check interval, and the default picture size follows
+ * the medium tier. The two backoff sequences are plain vals, because a const cannot hold a List.
  */
 package dataModel
 
@@ -13,13 +14,14 @@
     const val CALL_STATUS_QUERY_TIMEOUT_MS = 4_000L
     const val CONNECTION_TIMEOUT = 10_000L
     const val ICE_CONNECTION_TIMEOUT = 5_000L
+    const val ICE_CONNECTION_CHECK_INTERVAL = 100L
     /**
-     * Paired with ICE_CONNECTION_MAX_ATTEMPTS: 50 checks at 100 ms span 5,000 ms, which matches
-     * ICE_CONNECTION_TIMEOUT. Changing one of these three without the others makes the two limits
-     * disagree.
+     * As many checks as fit into ICE_CONNECTION_TIMEOUT, so the two limits agree. The division
+     * rounds down: with an interval that does not divide the timeout evenly, the checks span
+     * slightly less than the timeout.
      */
-    const val ICE_CONNECTION_CHECK_INTERVAL = 100L
-    const val ICE_CONNECTION_MAX_ATTEMPTS = 50
+    const val ICE_CONNECTION_MAX_ATTEMPTS =
+        (ICE_CONNECTION_TIMEOUT / ICE_CONNECTION_CHECK_INTERVAL).toInt()
     const val SOCKET_OPERATION_TIMEOUT = 10_000L
     const val SDP_TIMEOUT = 5_000L
     const val CALL_END_DELAY = 1_000L
@@ -30,35 +32,27 @@
     const val CALL_BUSY_GAP_MS = 320L
     const val CALL_BUSY_BEEP_MS = 480L
     /**
-     * An Int count times a Long length gives a Long. With the values here, 3 × 480 + 2 × 320 =
-     * 1,440 + 640 = 2,080 ms.
+     * Counts one gap per beep, then takes off the last gap, because no beep follows it. An Int
+     * count times a Long length gives a Long.
      */
     const val CALL_BUSY_TONE_TOTAL_MS =
-        CALL_BUSY_BEEP_COUNT * CALL_BUSY_BEEP_MS +
-            (CALL_BUSY_BEEP_COUNT - 1) * CALL_BUSY_GAP_MS
+        CALL_BUSY_BEEP_COUNT * (CALL_BUSY_BEEP_MS + CALL_BUSY_GAP_MS) - CALL_BUSY_GAP_MS
     const val CALL_BUSY_MESSAGE_HOLD_MS = 5_000L
-    /**
-     * Tone plus message hold: 2,080 + 5,000 = 7,080 ms.
-     */
+    /** Tone plus message hold. */
     const val CALL_BUSY_LEAVE_DELAY_MS = CALL_BUSY_TONE_TOTAL_MS + CALL_BUSY_MESSAGE_HOLD_MS
     const val CALL_TERMINATION_BEEP_COUNT = 3
     const val CALL_TERMINATION_GAP_MS = 100L
     const val CALL_TERMINATION_BEEP_MS = 200L
-    /**
-     * Uses the same beep-and-gap formula as the busy tone: 3 × 200 + 2 × 100 = 800 ms.
-     */
+    /** Uses the same beep-and-gap formula as the busy tone. */
     const val CALL_TERMINATION_TONE_TOTAL_MS =
-        CALL_TERMINATION_BEEP_COUNT * CALL_TERMINATION_BEEP_MS +
-            (CALL_TERMINATION_BEEP_COUNT - 1) * CALL_TERMINATION_GAP_MS
+        CALL_TERMINATION_BEEP_COUNT * (CALL_TERMINATION_BEEP_MS + CALL_TERMINATION_GAP_MS) -
+            CALL_TERMINATION_GAP_MS
     const val ICE_DISCONNECT_DEBOUNCE_MS = 5_000L
     /** Grace period after a network change before honoring ICE disconnect. */
     const val ICE_POST_NETWORK_GRACE_MS = 3_000L
     const val CALL_RECONNECT_HARD_CAP_MS = 30_000L
     const val CALL_RECONNECT_GRACE_MS = 30_000L
-    /**
-     * Grace period plus 18 s: 30,000 + 18,000 = 48,000 ms, so it is always longer than
-     * CALL_RECONNECT_GRACE_MS.
-     */
+    /** Outlasts CALL_RECONNECT_GRACE_MS by a fixed margin. */
     const val CALL_RECONNECT_RECOVERY_BUDGET_MS = CALL_RECONNECT_GRACE_MS + 18_000L
     const val CALL_RECONNECT_SERVER_CLEANUP_MS = 800L
     const val CALL_RECONNECT_SOCKET_WAIT_MS = 30_000L
@@ -98,11 +92,6 @@
     // Keep high send bitrate capped at 2.5 Mbps.
     const val VIDEO_MAX_BITRATE_KBPS = 2500
 
-    /** Default outgoing resolution/frame-rate. */
-    const val DEFAULT_VIDEO_WIDTH = 640
-    const val DEFAULT_VIDEO_HEIGHT = 480
-    const val DEFAULT_VIDEO_FPS = 20
-
     /** Low bandwidth tier. */
     const val LOW_VIDEO_WIDTH = 320
     const val LOW_VIDEO_HEIGHT = 240
@@ -112,6 +101,11 @@
     const val MEDIUM_VIDEO_WIDTH = 640
     const val MEDIUM_VIDEO_HEIGHT = 480
     const val MEDIUM_VIDEO_FPS = 24
+
+    /** Default outgoing resolution/frame-rate: the medium tier's size with its own frame rate. */
+    const val DEFAULT_VIDEO_WIDTH = MEDIUM_VIDEO_WIDTH
+    const val DEFAULT_VIDEO_HEIGHT = MEDIUM_VIDEO_HEIGHT
+    const val DEFAULT_VIDEO_FPS = 20
 
     /** HIGH tier: 720p 30fps. */
     const val HIGH_VIDEO_WIDTH = 1280
